When generic code reads or writes a browse response, or its builder, through a field specification, the failures say too little. An unrecognised field is reported only by how it prints, so a field of the same name from another structure looks like one that should have worked. A value of the wrong type fails with a bare cast error that never says which field was being set. Both messages should identify the structure, the field and what was expected or supplied. The exception types must stay the same, and valid calls and nulls must behave as they do today.

Both the response and its builder offer access by field specification. Each method compares the argument with the three constants in `Fields` and, when none matches, throws an `IllegalArgumentException` reading "Unknown field: " followed by the field. The write methods also cast the incoming `Object` straight to the field's Java type inside the setter call. So there are two ways to fail, and neither message gives enough to locate the mistake.

The unknown-field case is the more misleading one. Matching is by equality with this structure's own constants, so a constant from another structure's enum is rejected even if it has the same name. Suppose some other structure has an enum constant called `ResponseHeader` with the usual enum printing. Passing it to `get` today gives "Unknown field: ResponseHeader", which reads as nonsense because this structure does have a `ResponseHeader`. What the reader needs is where the rejected field came from and which structure rejected it.

The wrong-type case has a different gap. If I call `set(Fields.Results, new Object[0])`, the cast to `BrowseResult[]` fails with a `ClassCastException` raised by the runtime. That message normally names the two classes, with the array in its raw `[Ljava.lang.Object;` form, but it cannot know about the field. Code that fills a structure in a loop over its specification goes through one call site for every field, so the stack trace alone is not much help to it either.

I will put the two messages in two private static helpers on the response class, which the nested builder can also call. The alternative is to extend the text at each throw and wrap each cast where it stands, but there are four throws and six casts, and the wording would soon drift apart. The builder's `putField` is documented as working like `BrowseResponse.set`, so sharing the checks keeps that true. That Javadoc should now also say what a value of the wrong type leads to.

For the unknown field I keep the "Unknown field: " prefix, then add the class of the rejected field in parentheses and the list of fields this structure has. The `ResponseHeader` example then reads "Unknown field: ResponseHeader", the foreign enum's class name, and "BrowseResponse has [ResponseHeader, Results, DiagnosticInfos]". The list comes from `Fields.values()`, so it follows the enum. A null field needs care, because asking it for its class would replace the expected `IllegalArgumentException` with a `NullPointerException`; for null the parenthesised part is simply left out.

For the wrong type I considered switching to `IllegalArgumentException`, which would match the unknown-field case. I decide against it: a caller may already catch `ClassCastException`, and the need is a better message, not a different contract. The helper checks the value against the class literal and throws that same type with its own text. The `Object[]` example becomes "Field Results of BrowseResponse expects", then the package-qualified `BrowseResult[]`, then "but got java.lang.Object[]". I use `getTypeName` because it prints arrays in source form.

Null values must still pass, since a cast of null succeeds today and assigns null. The helper therefore skips the type check for null, and `Class.cast` returns null as well. Arrays of a subtype also remain acceptable, because `isInstance` applies the same assignability rule as the cast. The check runs before the setter is called, so a rejected value leaves the old field value in place, just as the failing cast does now. The server's node management handler fills its browse responses through the typed setters, so it takes neither failure path.

Tests should cover the response and the builder alike. They should pass a foreign specification whose name matches one of these fields and check that the message carries its class and the structure name, then pass null as the field and expect `IllegalArgumentException`. For values, an `Object[]` given for `Results` should raise `ClassCastException` naming `Results` and leave the earlier array untouched, while null and a proper `BrowseResult[]` should still be stored.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -300,24 +301,24 @@
         if (Fields.DiagnosticInfos.equals(field)) {
             return getDiagnosticInfos();
         }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownFieldException(field);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
         if (Fields.ResponseHeader.equals(field)) {
-            setResponseHeader((ResponseHeader) value);
+            setResponseHeader(castFieldValue(Fields.ResponseHeader, ResponseHeader.class, value));
             return;
         }
         if (Fields.Results.equals(field)) {
-            setResults((BrowseResult[]) value);
+            setResults(castFieldValue(Fields.Results, BrowseResult[].class, value));
             return;
         }
         if (Fields.DiagnosticInfos.equals(field)) {
-            setDiagnosticInfos((DiagnosticInfo[]) value);
+            setDiagnosticInfos(castFieldValue(Fields.DiagnosticInfos, DiagnosticInfo[].class, value));
             return;
         }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownFieldException(field);
     }
 
     /**
@@ -336,6 +337,28 @@
     @Override
     public Structure.StructureBuilder toBuilder() {
         return copyAsBuilder();
+    }
+
+    /**
+     * Describes a field that is not one of this structure's own. The class of the field is named
+     * too, because a field of another structure may have the same name as one of these.
+     */
+    private static IllegalArgumentException unknownFieldException(FieldSpecification field) {
+        String origin = field == null ? "" : " (" + field.getClass().getName() + ")";
+        return new IllegalArgumentException("Unknown field: " + field + origin
+            + ", BrowseResponse has " + Arrays.toString(Fields.values()));
+    }
+
+    /**
+     * Casts a value to the Java type of the given field. Null is passed through; a value of
+     * another type throws a ClassCastException that names the field and both types.
+     */
+    private static <T> T castFieldValue(Fields field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " of BrowseResponse expects "
+                + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -423,28 +446,28 @@
             if (Fields.DiagnosticInfos.equals(field)) {
                 return getDiagnosticInfos();
             }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw unknownFieldException(field);
         }
 
         /**
-         * Works like BrowseResponse.set: each value is cast to the field's Java type, and an
-         * unknown field throws IllegalArgumentException. It returns this builder so calls can be
-         * chained.
+         * Works like BrowseResponse.set: each value is cast to the field's Java type, a value of
+         * another type throws a ClassCastException naming the field, and an unknown field throws
+         * IllegalArgumentException. It returns this builder so calls can be chained.
          */
         public Builder putField(FieldSpecification field, Object value) {
             if (Fields.ResponseHeader.equals(field)) {
-                setResponseHeader((ResponseHeader) value);
+                setResponseHeader(castFieldValue(Fields.ResponseHeader, ResponseHeader.class, value));
                 return this;
             }
             if (Fields.Results.equals(field)) {
-                setResults((BrowseResult[]) value);
+                setResults(castFieldValue(Fields.Results, BrowseResult[].class, value));
                 return this;
             }
             if (Fields.DiagnosticInfos.equals(field)) {
-                setDiagnosticInfos((DiagnosticInfo[]) value);
+                setDiagnosticInfos(castFieldValue(Fields.DiagnosticInfos, DiagnosticInfo[].class, value));
                 return this;
             }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw unknownFieldException(field);
         }
         @Override
         public Builder clear() {
